The playlist service's progress status is stored in preferences and read by the activity to decide whether it may start a load, expansion or save. If a step fails in a way the service does not expect, that stored status can stay at LOADING, EXPANDING or SAVING indefinitely, including after the app restarts, so later work is refused. The simplest trigger is an EXPAND request with a missing or wrong string-array resource id: it crashes the worker and sends no broadcast. Such an expand request should end as an ordinary expansion error, and no failing step should leave an in-progress status behind.

The service keeps its progress in two places: the volatile status field and a "STATUS" key in private SharedPreferences, written synchronously through commit(). The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the stored value, so they work without a service instance. The activity relies on that. It checks !isLoadingOrExpanding(this) before starting a load and !isSavingOrExpanding(this) before a save, and it also reads readStatus directly. Whatever ends up in preferences therefore decides whether the app will start new work, and it survives the process.

Every step stores an in-progress status first. LOAD sets LOADING, EXPAND sets EXPANDING, and SAVE and savePlaylist set SAVING. Each step then relies on reaching one of its explicit end states. On the paths the code expects, it does: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The checked IOException from the loader is caught. An unchecked exception from inside a step is not, and it leaves the in-progress value in preferences.

The most concrete case is in EXPAND. The four resource ids come from getIntExtra with a default of 0 and go straight into res.getStringArray. Suppose an EXPAND intent is missing EXTRA_TRACK_TYPES_RES_ID. trackTypesResourceId is then 0, and getStringArray(0) throws Resources.NotFoundException. The same exception comes from an id that names a resource but not a string array. Nothing catches it. The stored status stays EXPANDING, no BROADCAST_ERROR goes out, and the exception ends the worker thread, which normally takes the process down. On the next launch isLoadingOrExpanding still returns true. The activity probably never sends its load intent again until some other step happens to overwrite the key.

Other unchecked failures have the same effect. Examples are a runtime problem inside loader.load, loader.getPlaylist, expander.expand or loader.save. The step that was running leaves LOADING, EXPANDING or SAVING stored. The resource case deserves a proper answer: it is a bad request, not a bug, and it should be reported the way a null currentPlaylist already is, as ERROR_EXPANDING with an error broadcast. For the other failures I do not want to guess what went wrong or pretend the step failed cleanly. I only want the stored status to stop claiming that work is in progress.

For the resource case I will read each array through a small helper. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace as the IOException handlers in this file do. getStringArray never returns null on success, so null means only failure. After the four reads, if any array is null, the step sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This mirrors the existing ERROR_EXPANDING branch after a failed expansion. The id check is not strictly needed, since 0 would also throw NotFoundException. It avoids a pointless lookup and an exception for the most common mistake, the missing extra.

The arrays are still read after the expander is created and assigned to the field, inside the existing if (expander != null) block. I keep that order on purpose. Reading the arrays first would change when a CANCEL can reach the expander, and that is not part of this task. On the error path the expander field then holds a fresh expander that has never been started. That is harmless: onDestroy cancels it only if isStarted or isRunning, and the later isCancelled check is never reached because the step returns first.

I considered checking that the four arrays have matching lengths. The parallel arguments to expand suggest the expander probably indexes them together. But I cannot be sure it requires equal lengths, or whether it treats descriptions or track types as optional. Rejecting a case it accepts today would be a behaviour change the task does not ask for, so I leave the lengths alone.

For the general case I will turn onHandleIntent into a thin wrapper. The current body moves unchanged into a private handleIntent method, and the wrapper calls it inside a try that catches RuntimeException. In the catch, a helper maps the current status field to the error status for the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. If the result is not null, the wrapper stores it through setStatus and then rethrows the same exception. Errors such as running out of memory pass through untouched, as today.

Rethrowing is a deliberate choice. I could instead swallow the exception and send an error broadcast. That would hide real defects in the loader or expander behind an ordinary error status, and it would change crash behaviour that the task does not ask to change. Because setStatus commits synchronously, the corrected value is on disk before the exception moves on, and disk is what matters after a restart. An error broadcast sent from the catch would probably never be delivered: local broadcasts are dispatched later on the main thread, and the process is likely gone by then. So the catch only stores the status.

The mapping must only ever move an in-progress status on, never overwrite a finished one. Take a failure that happens after a step has already reached an end state, for example in AudioService.onPlaylistLoaded, which runs after FRESH is stored. The status is then FRESH, the helper returns null, and FRESH is kept. The same holds when an unexpected failure happens after EXPANDED has been stored. A failing step inside the save that follows an expansion is SAVING at that point and becomes ERROR_SAVING. That is the right step to blame.

A cancelled load that throws while the status is still LOADING becomes ERROR_LOADING, not CANCELLED_LOADING. I accept that: the step did not finish its cancellation path. CANCEL intents are still ignored by the moved body, and the wrapper adds nothing for them.

Two examples show the difference. Take an EXPAND with a valid currentPlaylist, three valid ids and EXTRA_TRACK_TYPES_RES_ID left out. Today it stores EXPANDING, throws from getStringArray(0), and leaves "EXPANDING" in preferences with no broadcast. Afterwards it stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. currentPlaylist stays as it was, and the worker keeps running. Now take a SAVE whose loader.save throws an unchecked exception. Today "SAVING" stays stored, and isSavingOrExpanding returns true from then on. Afterwards "ERROR_SAVING" is stored before the exception goes on, and isSavingOrExpanding returns false on the next launch.

Several comments need to match. The class comment gains a sentence that a failing step, including one that throws, never leaves an in-progress status. The comment above the static checks explains why that matters for them. The comment on the four resource extras says that a missing extra reads as 0 and ends as ERROR_EXPANDING instead of throwing. No public name, action string, extra key or stored format changes. The "STATUS" key still holds PlaylistStatus.name(), and every caller keeps the same signatures and results on the paths that work today.

A test should pin down three things. First, an EXPAND with a zero resource id, and one with an id that names no string array, each store ERROR_EXPANDING and broadcast BROADCAST_ERROR carrying the playlist id. Second, the status mapping turns LOADING, EXPANDING and SAVING into their error statuses and leaves every other status alone. Third, a step that throws stores the error status and still propagates the exception. The existing test that sets a current playlist through the expander is the natural place to start for the expansion cases.

@@ -6,7 +6,9 @@
  * helpers can read progress from any ContextWrapper, and each result goes out as a local
  * broadcast. The static currentPlaylist is the hand-off between steps: LOAD and EXPAND replace it
  * on success, while EXPAND and SAVE read it. A CANCEL intent is acted on in onStartCommand, and
- * the worker checks the flags it sets after loading and before and after expanding.
+ * the worker checks the flags it sets after loading and before and after expanding. A step that
+ * fails, including one that throws, moves the stored status on to the matching ERROR_ value, so
+ * LOADING, EXPANDING or SAVING is never left behind in the preferences.
  */
 package com.evtenia.ringtonesnun3456;
 
@@ -149,6 +151,21 @@
 		}
 	}
 	
+	/**
+	 * Maps an in-progress status to the error status that ends the same step, or returns null
+	 * when the status is not an in-progress one and must be kept as it is.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -159,7 +176,8 @@
 	
 	/**
 	 * These checks read the persisted value rather than the field, so callers need no service
-	 * instance.
+	 * instance. Because that value outlives the process, onHandleIntent never leaves an
+	 * in-progress status stored when a step throws; otherwise these checks would stay true.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -283,6 +301,22 @@
 		broadcaster.sendBroadcast(error);
 	}
 	
+	/**
+	 * Returns the string array named by resourceId, or null when the id is 0 or names no string
+	 * array, so a bad EXPAND request is reported instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resourceId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
     @Override
     public void onCreate() {
 	    super.onCreate();
@@ -333,6 +367,24 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// The static checks read the stored status, so a step that throws must not leave
+			// LOADING, EXPANDING or SAVING behind; the matching error status is committed before
+			// the exception goes on to the worker thread as before.
+			final PlaylistStatus failed = failureStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs one queued LOAD, EXPAND or SAVE step; any other action, CANCEL included, is ignored.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();			
 			if (ACTION_LOAD.equals(action)) {
@@ -394,7 +446,8 @@
 					Playlist expandedPlaylist = null;
 					
 					// Each of these four extras must name a string-array resource; the arrays are
-					// read and passed to expand in this order.
+					// read and passed to expand in this order. A missing extra reads as 0, which
+					// names no resource, so the step ends as ERROR_EXPANDING instead of throwing.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -423,10 +476,18 @@
 							// and image URL prefixes and suffixes and its folder.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								files = res.getStringArray(filesResourceId);
-								titles = res.getStringArray(titlesResourceId);
-								descriptions = res.getStringArray(descriptionsResourceId);
-								trackTypes = res.getStringArray(trackTypesResourceId);
+								// A zero id, or one that names no string array, ends the step as
+								// ERROR_EXPANDING before anything is expanded.
+								files = readStringArray(res, filesResourceId);
+								titles = readStringArray(res, titlesResourceId);
+								descriptions = readStringArray(res, descriptionsResourceId);
+								trackTypes = readStringArray(res, trackTypesResourceId);
+								if (files == null || titles == null 
+										|| descriptions == null || trackTypes == null) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								
 								expander.urlPrefix = playlist.urlPrefix;
 								expander.urlSuffix = playlist.urlSuffix;
